Rotating the screen or any other recreation of the post-selection screen throws away the fragment's current state, so posts the user has already ticked are lost. The screen should keep its in-progress selection across recreation and start fresh only on a real launch.

Right now onCreate always builds a new AuxiliaryPostFragment from the intent bundle and commits a replace into R.id.content. It does this whether savedInstanceState is null or not. On a configuration change, super.onCreate has probably already restored the previous fragment into the content container, with its saved state. The unconditional replace then swaps it for a fresh instance built from the original intent values. Anything the user changed on that screen is lost. The comment about replace says it guarantees one fragment "each time onCreate runs", which is true, but that is exactly what discards the restored one.

The fix belongs in the activity. The activity decides when a fragment is created, and the framework already restores the fragment and probably its arguments, so no extra data has to be saved. I check whether savedInstanceState is non-null and whether findFragmentById(R.id.content) returns an AuxiliaryPostFragment. If both are true, I leave the container alone. Otherwise I build and commit the fragment as before. I use instanceof rather than a plain cast, so an unexpected or missing fragment simply falls back to creating a new one instead of throwing. Checking only savedInstanceState would not be enough if the container somehow came back empty. Dropping replace in favour of add would not help, because the real problem is creating a second instance at all.

Unpacking the bundle into the fields stays as it is. It is cheap, and the fields are simply unused when the fragment was restored. The header comment and the replace comment both describe the old always-create behaviour, so they need to be reworded. A test should recreate the activity with a ticked selection and check that the same fragment instance, and its state, is still in R.id.content. It should also check that a fresh launch still gets a fragment with the intent's values.

Example: a launch from DepartmentFragment has savedInstanceState null. Today and after the change, a new fragment receives departmentId, map and the other values. On rotation, savedInstanceState is non-null and the restored AuxiliaryPostFragment sits in R.id.content. Today it is replaced with a blank-state instance. With the change it is kept untouched.

@@ -2,7 +2,9 @@
  * Hosts the post-selection screen and only relays data to it. newIntent packs the department,
  * company, selected ids, company post and a department-keyed map of post lists into one nested
  * Bundle. onCreate unpacks the same keys and hands them unchanged to AuxiliaryPostFragment, which
- * it puts into the content container. The key strings in newIntent and onCreate must match
+ * it puts into the content container on a fresh start; when the activity is recreated, the
+ * fragment restored by the framework is kept so the user's selection survives. The key strings
+ * in newIntent and onCreate must match
  * exactly, because a mismatched key silently reads back as null.
  */
 package com.quamevel.ui.personaloffice.departmenpost;
@@ -68,9 +70,15 @@
             // Serializable along with the HashMap and ArrayList that contain it.
             map = (HashMap<String, ArrayList<DepartmentBean>>) bundle.getSerializable("map");
         }
-        AuxiliaryPostFragment auxiliaryPostFragment = AuxiliaryPostFragment.newInstance(departmentId,department,companyId,dept_id,post_id,companyPost,map);
-        // replace rather than add ensures that only one post fragment occupies the content
-        // container each time onCreate runs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,auxiliaryPostFragment).commit();
+        // After a configuration change the framework has already restored the previous fragment,
+        // with its state, into the content container; keep it instead of building a new one.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content) instanceof AuxiliaryPostFragment;
+        if (!restored) {
+            AuxiliaryPostFragment auxiliaryPostFragment = AuxiliaryPostFragment.newInstance(departmentId,department,companyId,dept_id,post_id,companyPost,map);
+            // replace rather than add ensures that only one post fragment occupies the content
+            // container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content,auxiliaryPostFragment).commit();
+        }
     }
 }
